The top statistics screen is a dead end whenever its one request goes wrong. A transport failure, a false code or a reply with an empty detail list shows the empty layout, and nothing on it does anything. A reply without ResultJson is worse: the list just stays blank, with no empty view at all. The only way to try again is to leave the screen and come back. Tapping the empty view should send the same request again, and a reply without ResultJson should show that empty view too. Taps made while a request is still running should not start another one.

The activity builds its view state from one call: onActivityCreate binds the views, runs initializ and then calls getStatistical("","","-1"). getStatistical posts the request and hands the reply to the UI thread. A missing detail array, an empty detail list, a false code or an onFail all end the same way. The code calls adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent()). That inflates a fresh empty layout each time and attaches it to the adapter. Nothing listens on that view, so once it shows, the screen has nothing left to do. The screen never sends the request again, because getStatistical has only one caller, and it runs once during creation.

One path is quieter still. When code is true but ResultJson is missing, the `if(data != null)` block is skipped, and the comment above it says so plainly: only the loading indicator goes away. The adapter still has no data and no empty view, so the user sees a bare list under the two total fields, with no sign that anything went wrong.

What I want is a retry that stays inside this screen. Tapping the empty view should replay the last request with the same region, industry type and flag. On this level that is always "", "" and "-1". The deeper screens use the same pattern with "-2" and "-3", so remembering the arguments of the last call, rather than hard-coding the top-level ones, keeps the idea honest. It would also carry over unchanged if someone copied it there. So getStatistical records its three arguments in fields before it posts, and a small retry method calls getStatistical again with those fields.

To make the empty view clickable, I need a handle on it. The int-layout overload of setEmptyView inflates internally and never hands the view back, so I inflate it myself once in initializ. I use getLayoutInflater().inflate(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent(), false). That is the same layout and the same parent the current calls pass, with attachToRoot false so the view only picks up layout params. The view gets a View.OnClickListener that calls retry, and then I pass it through the View overload of setEmptyView. That overload belongs to BaseQuickAdapter, which the file already uses. Reusing one inflated view each time also saves the layout from being inflated again on every failure.

I inflate the view in initializ but do not attach it there. If it were attached right away, it would appear while the first request is still loading, because the adapter starts with no data. Attaching it only at the points where the code already calls setEmptyView keeps the timing users see today. A small showEmptyView helper does the attaching, and the three existing calls use it, so every empty outcome ends up with the same clickable view.

The ResultJson branch becomes `if(data == null){ showEmptyView(); }else{ ... }`. The old body sits in the else and is untouched, and the existing closing brace now closes the else. The totals still do not change on that path, so the comment changes to say the empty view is shown and can be tapped to retry. That is the one visible change beyond the retry itself, and the task names it.

Double taps need care. getStatistical calls showLoading, but the empty view may still accept a quick second tap before the loading indicator covers it, and each tap would post another request. The callbacks of stacked requests could then arrive in any order. A boolean `requesting` handles this. getStatistical sets it true right after it records the arguments. The first thing each UI-thread runnable does after dismissLoading is set it false: the onSuccess one before it parses, the onFail one before its toast. retry returns early while it is true. The flag is only written on the UI thread: getStatistical runs from onActivityCreate or from a click, and both callbacks post through runOnUiThread. So a plain field is enough.

I thought about wrapping the list in a pull-to-refresh container instead. That would mean changing the layout resource, which belongs to a different file, and it would add a second way to reload next to the empty view. Retrying from the empty view fits better. The empty view is exactly what the user sees when something failed, and when the list has rows there is nothing to retry. BaseQuickAdapter only shows the empty view while the data list is empty, so a retry can only start from an empty list. Because of that, I do not need to clear rows loaded earlier before a retry. A successful reply with rows still goes through setNewData, which replaces the list.

I also considered putting the retry hint into a toast on failure, such as "tap to retry". That would change existing message text and would be read on every failure, so I leave the toasts alone. The server's Message still shows on a false code, and the error text still shows on onFail. I also leave the unboxing of "code" and the JSON parsing as they are. Those behaviours are documented in the comments, and the retry does not depend on them.

The first example is a transport failure on first open. Today onFail dismisses the loading indicator, shows the error toast and attaches a freshly inflated empty layout, and that is the end of it. With the new lines it does the same and also clears `requesting`, so a tap on the empty view calls retry. retry sees `requesting` false and calls getStatistical("", "", "-1"), which shows loading and posts the same form fields again. If that reply has a non-empty detail array, setNewData fills the list and the empty view disappears. If it holds `{"sumquyu":null,"sumqiye":"12"}` as its first total, the two fields show 0 and 12, exactly as they would on a first load.

The second example is a reply of `{"code":true,"Message":""}` with no ResultJson. Today the loading indicator goes away and nothing else happens, which leaves a blank list. With the new lines showEmptyView runs, the empty view appears, and tapping it sends the request again. If the user taps twice in quick succession, the first tap sets `requesting` and the second returns from retry without posting anything.

The class header comment describes the screen's lifecycle, so it gains a sentence about retrying from the empty view. The comment on the empty-view branch in initializ explains why the view is inflated but not attached. The javadoc on the new fields says what each one holds. The callers only start the activity with an Intent, and the "data" extra on row taps is untouched, so nothing they rely on changes.

A test should pin down several cases. An onFail followed by a tap on the empty view should post a second request with the same three arguments, "", "" and "-1". A code of true without ResultJson should now leave the empty view attached. A second tap while the first retry is pending should not post anything. And a successful retry with detail rows should show them and hide the empty view.

@@ -4,7 +4,8 @@
  * the reply. onActivityCreate binds the views first, initializ then builds the adapter, and only
  * after that does getStatistical run, because its callback writes into both. The reply is handed
  * to the UI thread before any view changes. Tapping a row sends that row's record to
- * StatisticalIndustryActivity as the "data" extra.
+ * StatisticalIndustryActivity as the "data" extra. Whenever a reply or a failure leaves the list
+ * empty, tapping the empty view sends the same request again.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics;
 
@@ -53,6 +54,20 @@
      * empty view, so initializ must run before the request.
      */
     StatisticalAdapter adapter;
+    /**
+     * The empty view is inflated once in initializ and reused for every empty or failed reply;
+     * tapping it sends the last request again.
+     */
+    private View emptyView;
+    /**
+     * Arguments of the last request, so that a retry asks for exactly the same level.
+     */
+    private String lastRegionId = "", lastIndustryType = "", lastFlag = "-1";
+    /**
+     * True from the moment a request is posted until its reply or failure reaches the UI thread,
+     * so repeated taps on the empty view do not stack requests.
+     */
+    private boolean requesting;
     @Override
     protected int setLayout() {
         return R.layout.statistical_adapter_layout;
@@ -81,6 +96,15 @@
         // same adapter class.
         adapter = new StatisticalAdapter(R.layout.statistical_item_layout, 1);
         mRecyclerView.setAdapter(adapter);
+        // The empty view is built here but attached only when a reply leaves the list empty;
+        // attaching it now would show it while the first request is still loading.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,9 +120,25 @@
     }
 
     /**
+     * Sends the last request again after an empty or failed reply. A tap while a request is still
+     * in flight is ignored.
+     */
+    private void retry(){
+        if(requesting){
+            return;
+        }
+        getStatistical(lastRegionId, lastIndustryType, lastFlag);
+    }
+
+    /**
      * 请求统计分析
      */
     private void getStatistical(final String regionid,String industrytype,String flag){
+        // The arguments are kept so that a tap on the empty view can replay this same request.
+        lastRegionId = regionid;
+        lastIndustryType = industrytype;
+        lastFlag = flag;
+        requesting = true;
         showLoading();
         // All three statistics screens post to this one URL and differ only in region, industry
         // type and leader flag.
@@ -125,6 +165,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        requesting = false;
                         JSONObject jsonObject = JSON.parseObject((String) o);
                         // The reply must contain code, since the Boolean result is unboxed into a
                         // primitive here; Message is read up front but shown only in the false
@@ -133,9 +174,11 @@
                         String message = jsonObject.getString("Message");
                         if(isCode){
                             JSONObject data = jsonObject.getJSONObject("ResultJson");
-                            // When ResultJson is absent, neither the totals nor the list change;
-                            // only the loading indicator has been dismissed.
-                            if(data != null){
+                            // When ResultJson is absent the totals stay as they are and the empty
+                            // view is shown, so the request can be retried from it.
+                            if(data == null){
+                                showEmptyView();
+                            }else{
                                 JSONArray detail = data.getJSONArray("detail");//明细
                                 JSONArray total = data.getJSONArray("total");//合计
                                 // Each list stays null when its array is missing, and the checks
@@ -175,14 +218,14 @@
                                     // appending to it.
                                     adapter.setNewData(detailList);
                                 }else{
-                                    adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());//设置空响应视图
+                                    showEmptyView();
                                 }
                             }
                         }else{
                             // A false code shows the server's Message and the empty view, the same
                             // outcome as a transport failure below.
                             ToastUtils.showShortToast(StatisticalActivity.this, message);
-                            adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());//设置空响应视图
+                            showEmptyView();
                         }
 
                     }
@@ -196,8 +239,9 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        requesting = false;
                         ToastUtils.showShortToast(StatisticalActivity.this, error);
-                        adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());//设置空响应视图
+                        showEmptyView();
                     }
                 });
 
@@ -205,4 +249,11 @@
         });
 
     }
+
+    /**
+     * Attaches the shared empty view, whose tap sends the last request again.
+     */
+    private void showEmptyView(){
+        adapter.setEmptyView(emptyView);//设置空响应视图
+    }
 }
